The dialog's own check box row can only be added with a label and layout params. It always begins unchecked, its state can only be flipped, and there is no way to ask the dialog to handle taps on it. A "don't ask again" style row should be able to start in a given state, flip when the user taps anywhere on it, optionally tell the caller the new state after a tap, and be announced as a check box by accessibility services. Code should also be able to set a definite state. Existing check box calls must behave as they do now.

The dialog keeps one boolean, isChecked, for the check box row it draws itself. The comment on the field says it starts false to match the "off" drawable that addCheckBox first shows, and the only writer is setChecked(), which negates it. So the state has a fixed beginning and a single relative operation.

The add methods offer no way round that. The short addCheckBox takes only a label and passes null params on; the longer one takes a label and layout params. Neither accepts a starting state or anything to run on a tap. A caller that wants a live check box has to fetch the view through getCheckBox(), attach a handler of its own, and call setChecked() from there. That is probably what callers do today, and each of them has to repeat it.

The flip-only operation is awkward by itself. Suppose a dialog should open checked. After addCheckBox, isChecked is false; one setChecked() gives true. If a second code path also tries to make sure the box is checked and calls setChecked() again, the result is false. With a form that takes the value, setChecked(true) gives true however many times it runs.

I therefore want two things: an absolute setChecked(boolean), and a check box row that takes a starting state and looks after its own taps. The no-argument setChecked() stays and becomes setChecked(!isChecked), so it still toggles for everyone who relies on it. The lookup and repainting that follow the assignment are shared by both forms, which leaves one place where the flag is written.

For the row I prefer a separate name, addToggleCheckBox, over more addCheckBox overloads. If addCheckBox(text) ignored taps while addCheckBox(text, false) handled them, the two calls would look almost equivalent and behave differently. Making every addCheckBox row handle taps is worse: a caller that already has a handler on the box or its container could lose it or see the state flip twice. The old methods therefore gain no listener.

Both kinds of row should look identical, so I do not want a second copy of the layout code. The existing method does two jobs: it builds a horizontal container, and it appends that container to the current row with full width and wrap height when params are null. I split these into createCheckBoxRow and addCheckBoxRow, both private. addCheckBox composes them and still reaches the dialog through addView(view, params), so a subclass that overrides that method is still consulted.

The tap handler belongs on the container rather than on the small box. The box and the label are plain non-clickable views, so a touch on either falls through to the row, and the whole width becomes the target. If a caller later sets a click listener on the view from getCheckBox(), touches on the box itself go to that listener instead; that is normal view behaviour and I leave it alone. The row's handler is its own, so the dialog's general click listener does not receive these taps.

The order inside the handler matters. It calls setChecked() first and then the listener with isChecked(), so a listener that queries the dialog sees the same value it was handed. Take a row added with checked set to true. isChecked() is true once the add method returns; the first tap makes it false and the listener receives false; the second makes it true and the listener receives true. A null listener is accepted, for callers that only read isChecked() when the user confirms.

Changes made from code do not reach the listener. The caller that invokes setChecked already knows what it asked for, and applying the starting state would otherwise fire a callback while the dialog is still being assembled. Keeping the listener strictly about taps avoids that and is easy to state in its comment.

Attachment order is the other trap. setChecked finds the box through getCheckBox(), which goes through findViewById with CHECK_BOX_ID, so the row has to be in the dialog before the starting state is applied. If I called setChecked(true) on a row not yet added, the flag would become true while the new box kept its first drawable. The new method therefore adds the row first and applies the state last.

There is a real limit I choose to document rather than remove. The flag and CHECK_BOX_ID are each single per dialog, and getCheckBox() returns only the first match. With two such rows, a tap on the second would flip the common flag and repaint the first box. Supporting several would need per-row state and ids, and createCheckBoxLH already takes an id per box for that case. The comments on the field and on the new method say that one row per dialog is tracked.

Once the dialog itself makes the row interactive, it should also describe it properly. A tappable LinearLayout is reported to accessibility services as a generic clickable group, with no hint of on or off. An accessibility delegate on the row reports the platform check box class name, marks the node checkable, and fills in the checked value from isChecked() each time the node is requested, so it cannot drift from the flag. This needs an import for AccessibilityNodeInfo, and I spell out android.widget.CheckBox in full because the simple name CheckBox is already used here for another class.

Compatibility looks safe. Every existing signature keeps its name, parameters and return type, and addCheckBox does not touch the flag, so even the odd sequence of calling setChecked() before adding the box gives what it gives today. A subclass could already declare a setChecked(boolean) of its own; that still has to be checked, since an incompatible return type or narrower access would stop it compiling. The comment on getCheckBox() names only addCheckBox as the source of the tagged view, so it has to mention the new method too.

Tests should pin down the starting state for both true and false, the listener values over two successive taps on the row, and that a null listener still toggles. They should check that setChecked(true) called twice leaves true, that setChecked() still alternates, and that setChecked(boolean) never calls the listener. One more should confirm that a row from addCheckBox has no click listener and leaves isChecked() as it was, and another that the row's node info reports checkable and follows the state after a tap.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -43,6 +44,17 @@
     protected static final String RADIO_BTN_IMG_NAME = "radio_btn_checked.png";
 
     /**
+     * Told about taps on the check box row added by addToggleCheckBox.
+     */
+    public interface OnCheckBoxToggleListener {
+        /**
+         * Called after the flag and the drawable have changed, so isChecked() already returns the
+         * same value. Calls to setChecked from code are not reported here.
+         */
+        void onCheckBoxToggled(boolean isChecked);
+    }
+
+    /**
      * Set only by addCommonHeader; it stays null until a header is added.
      */
     private ImageView mCommonHeaderIcon;
@@ -82,8 +94,9 @@
     }
 
     /**
-     * Flipped only by setChecked(). It starts false, which matches the "off" drawable that
-     * addCheckBox first shows.
+     * Written only by setChecked(boolean). It starts false, which matches the "off" drawable that
+     * addCheckBox first shows. There is one flag per dialog, so only one check box row is
+     * tracked.
      */
     private boolean isChecked;
 
@@ -138,6 +151,16 @@
 
     public ProDialog4 addCheckBox(CharSequence text) {
         return addCheckBox(text, null);
+    }
+
+    public ProDialog4 addToggleCheckBox(CharSequence text, boolean checked) {
+        // Without a listener the row still toggles; the caller reads the state from isChecked().
+        return addToggleCheckBox(text, checked, null);
+    }
+
+    public ProDialog4 addToggleCheckBox(CharSequence text, boolean checked, OnCheckBoxToggleListener listener) {
+        // Null params give the row full width and wrap height, the same as addCheckBox.
+        return addToggleCheckBox(text, checked, listener, null);
     }
 
     public ProDialog4 addCheckBoxLH(CharSequence text, boolean isChecked, int id) {
@@ -396,8 +419,8 @@
     }
 
     public View getCheckBox() {
-        // Finds the box that addCheckBox tagged with CHECK_BOX_ID; if addCheckBox was called more
-        // than once, only the first match is returned.
+        // Finds the box of a row added by addCheckBox or addToggleCheckBox, tagged with
+        // CHECK_BOX_ID; if several such rows were added, only the first match is returned.
         View view = findViewById(CHECK_BOX_ID);
         if (view != null) {
             return view;
@@ -466,10 +489,16 @@
     }
 
     public void setChecked() {
-        // Flips the flag rather than setting it, so each call toggles it. The flag changes even
-        // when no check box exists, and only the background drawable of the CHECK_BOX_ID view
-        // shows the state.
-        isChecked = !isChecked;
+        // Flips the flag rather than setting it, so each call toggles it. Use setChecked(boolean)
+        // when the wanted state is known.
+        setChecked(!isChecked);
+    }
+
+    public void setChecked(boolean checked) {
+        // Repeating a call with the same value changes nothing. The flag is stored even when no
+        // check box exists, and only the background drawable of the CHECK_BOX_ID view shows the
+        // state.
+        isChecked = checked;
         View view = getCheckBox();
         if (view != null) {
             if (isChecked) {
@@ -585,12 +614,59 @@
     }
 
     public ProDialog4 addCheckBox(CharSequence text, LinearLayout.LayoutParams params) {
+        // This row gets no click listener; the caller decides when to call setChecked.
+        return addCheckBoxRow(createCheckBoxRow(text), params);
+    }
+
+    /**
+     * Adds the same box and label as addCheckBox, but shows the given starting state and flips it
+     * on every tap anywhere in the row. Use it once per dialog: isChecked and CHECK_BOX_ID are
+     * shared, so with several boxes a tap would flip the common flag and repaint the first box.
+     */
+    public ProDialog4 addToggleCheckBox(CharSequence text, boolean checked,
+                                        final OnCheckBoxToggleListener listener,
+                                        LinearLayout.LayoutParams params) {
+        final LinearLayout row = createCheckBoxRow(text);
+        // The box and label are not clickable themselves, so a tap on either reaches the row. It
+        // is handled here and does not go through the dialog's own click listener.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked();
+                if (listener != null) {
+                    listener.onCheckBoxToggled(isChecked());
+                }
+            }
+        });
+        // The box is a plain View, so the row has to describe itself as a check box to
+        // accessibility services. The state is read on each request and cannot go stale.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(android.widget.CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+        });
+        addCheckBoxRow(row, params);
+        // setChecked looks the box up by id in the dialog, so it must run after the row is added.
+        setChecked(checked);
+        return this;
+    }
+
+    private ProDialog4 addCheckBoxRow(View row, LinearLayout.LayoutParams params) {
         if (params == null) {
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        // The box and label sit side by side in their own horizontal container, which is then
-        // added to the current row.
+        this.addView(row, params);
+        return this;
+    }
+
+    private LinearLayout createCheckBoxRow(CharSequence text) {
+        // The box and label sit side by side in their own horizontal container, which
+        // addCheckBoxRow then adds to the current row.
         final LinearLayout container = new LinearLayout(mContext);
         container.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -622,9 +698,7 @@
         this.mThemeChangeableWidgets.add(mRoot);
         container.addView(reminderTv, lp2);
 
-        this.addView(container, params);
-
-        return this;
+        return container;
     }
 
     @Override
